The reducer chooses its target with a plain integer and only finds out whether that integer matches the view model when the loaded list arrives. A wrong pairing therefore builds without complaint and later fails deep inside an async callback with a bare ClassCastException. That is far from the line that made the mistake and says nothing about which selector was expected. A mismatched selector and view model should be rejected when the reducer is created, with a message naming the selector, the expected view model type and the type actually passed. Correctly paired callers must behave exactly as they do now.

Today the constructor copies its five arguments into fields and checks nothing. All the type knowledge lives in invoke. When which is 0, the switch casts viewModel to BudgetViewModel, and for every other value it casts to ExoticViewModel. The header comment already admits that a mismatched pair fails with ClassCastException. The field comment on which says the selector "must agree" with the concrete type, but nothing enforces that rule.

The cost is when and where the failure shows up. The reducer is built in one place and invoked later. BudgetViewModel hands it to dispatchIfValued together with a result, so invoke probably runs when that result delivers a list, which may be on another thread or after some delay. A bad pairing sits there silently until data arrives, and then the cast throws before reduceState is reached. The stack trace points at invoke, not at the call site that passed the wrong number. The message is the JVM's generic cast text and says nothing about the selector.

I want the rule checked once, where the pair is formed. I will add a small static method, targetType, that returns the class each selector maps to: BudgetViewModel.class for 0 and ExoticViewModel.class for anything else. That mirrors the switch exactly, including "any other value". I will also add a private requireMatchingTarget that the constructor calls before assigning fields. It throws IllegalArgumentException when targetType(which).isInstance(viewModel) is false. Keeping the mapping in one method means the check and the comment describing the switch refer to a single definition. I deliberately keep the fallthrough meaning of non-zero values. The ExoticViewModel caller passes its own selector, and narrowing the accepted set to exactly 1 could break it.

I considered two other approaches. One is replacing the integer with two subclasses or two factory methods. That would change a public constructor that both view models call, and the ask is to keep existing calls compiling unchanged. The other is wrapping the casts in invoke with a try/catch that rethrows a friendlier exception. That improves the message but still reports the mistake late and from the wrong place, so it misses the point.

There is one edge case. Today a null viewModel casts fine and then trips the Intrinsics.f("this$0", ...) check inside invoke. isInstance(null) is false, so a naive check would start rejecting null at construction with a misleading "needs a BudgetViewModel" message. I will return early from requireMatchingTarget when viewModel is null, so that path keeps failing where and how it does now. Null dates are untouched as well. The "$fromDate" and "$toDate" checks stay in invoke in the same order, as do the reduceState call and the date that is finally stored.

Here is an example. Take a reducer built with an ExoticViewModel instance, useRentalPeriod true and which 0. Today construction succeeds. The first call to invoke with a list casts to BudgetViewModel and throws ClassCastException before reduceState runs, so state never changes. With the new lines the constructor throws IllegalArgumentException with the text "DateRangeReducer with which=0 needs a BudgetViewModel but got " followed by the runtime class name of the instance passed, and no reducer exists to be invoked. The reverse case, a BudgetViewModel with which 1, gives "which=1 needs a ExoticViewModel" in the same way. A BudgetViewModel with which 0, as BudgetViewModel itself passes, is accepted. Invoking it still stores the list through ViewStateLambdas with code 16 and then sets the pick-up date from addRentalPeriod(from) or to, passed through real().

Callers will notice only in the mismatched case. The exception type changes from ClassCastException to IllegalArgumentException, and it is raised at construction instead of invocation. That is the difference the task asks for. Correctly paired constructions, including the BudgetViewModel call with selector 0, behave exactly as before. I still have to confirm that the ExoticViewModel call site passes a non-zero selector with its own instance. The existing cast implies it must, or it would already be failing.

Three comments become false and need fixing. The header comment must say the mismatch is rejected at construction with IllegalArgumentException. The field comment on which must say the constructor enforces the agreement. I will also put a short note above the switch explaining that the casts can no longer fail for a non-null view model, so a later reader does not add redundant guards there.

A test should pin down both mismatch directions, asserting IllegalArgumentException and that the message names the selector and the expected type. It should check that a matching pair for each branch constructs without error. It should cover a non-zero selector other than 1 paired with an ExoticViewModel, to lock in the fallthrough. And it should confirm that a null viewModel still constructs and only fails when invoked, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Puts a loaded list into a view model's state and then moves that view model's start date. The
  * which code picks the target: 0 casts the captured view model to BudgetViewModel, and any other
- * value casts it to ExoticViewModel, so a mismatched pair fails with ClassCastException. Each
- * branch first hands the list to reduceState through ViewStateLambdas. It then stores either the
- * addRentalPeriod result for fromDate or toDate unchanged, passed through real().
+ * value casts it to ExoticViewModel. The constructor checks that pairing up front, so a mismatched
+ * pair is rejected with IllegalArgumentException when the reducer is built instead of failing with
+ * ClassCastException once the list arrives. Each branch first hands the list to reduceState through
+ * ViewStateLambdas. It then stores either the addRentalPeriod result for fromDate or toDate
+ * unchanged, passed through real().
  */
 package app.booking3;
 
@@ -25,7 +27,7 @@
 public final class DateRangeReducer implements Function1 {
     /**
      * Branch selector that must agree with the concrete type of viewModel, because invoke casts on
-     * it.
+     * it. The constructor enforces this through targetType, so a non-null viewModel always matches.
      */
     public final int which;
     public final BaseViewModel viewModel;
@@ -39,6 +41,7 @@
 
     public DateRangeReducer(BaseViewModel viewModel, boolean useRentalPeriod, LocalDate fromDate, LocalDate toDate,
             int which) {
+        requireMatchingTarget(which, viewModel);
         this.which = which;
         this.viewModel = viewModel;
         this.useRentalPeriod = useRentalPeriod;
@@ -50,6 +53,8 @@
     public final Object invoke(Object obj) {
         int which = this.which;
         List list = (List) obj;
+        // The constructor has already checked viewModel against targetType(which), so the casts
+        // below cannot fail for a non-null view model.
         switch (which) {
             case 0:
                 {
@@ -82,4 +87,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model type that invoke casts to for the given branch selector: 0 selects
+     * BudgetViewModel and any other value selects ExoticViewModel, matching the switch in invoke.
+     */
+    static Class<?> targetType(int which) {
+        return which == 0 ? BudgetViewModel.class : ExoticViewModel.class;
+    }
+
+    /**
+     * Rejects a branch selector that does not agree with the concrete type of the view model, so
+     * the mistake surfaces where the reducer is built rather than when the loaded list arrives.
+     * A null view model is left alone here and still fails in invoke as before.
+     */
+    private static void requireMatchingTarget(int which, BaseViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> expected = targetType(which);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("DateRangeReducer with which=" + which + " needs a "
+                    + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+    }
 }
